Links to an APK that carry a query string or fragment, such as one ending in ".apk?v=1", are not recognised as downloads today, so launchUrl reports them as unhandled. They should open as downloads like plain APK links, with every link accepted now still accepted.

launchUrl decides whether a link is a download by matching the entire URL against a pattern that requires http or https at the front and ".apk" at the very end. Versioned or signed download links commonly put parameters after the file name, and those fall through to the final branch and return false. The existing comment even records this for ".apk?v=1". What the caller then does with false still has to be checked, but the download handler with its own failure alert is never reached.

The tempting fix is to let the pattern accept anything after ".apk". That is too loose: an ordinary page whose query holds a parameter like next=a.apk&v=1 could start counting as a download. Looking only at the part before the first "?" or "#" avoids that, but on its own it would drop a link such as get?file=a.apk, which matches today because the whole URL ends in ".apk". So I keep the whole-URL match and add a second match on the part before the query or fragment, using the same pattern for both.

For an https link whose path is /pay.apk followed by ?v=1, the present match fails and launchUrl returns false. With the new check, the text before "?" ends in ".apk", so handleApkDownload receives the link and launchUrl returns true. The full URL is passed on, since the server may need the parameters. A link with path /pay and query next=a.apk&v=1 fails both matches and still returns false.

The uppay test stays first, so those links keep their route, and matching stays case-sensitive. The comments that describe downloads as links ending in ".apk" need rewording. A test should pin down a plain APK link, one with a query, one with a fragment, the get?file=a.apk form, and the ordinary page that must still return false.

@@ -1,6 +1,6 @@
 /*
  * Handles payment-related URLs. launchUrl opens uppay links only after checking that every
- * configured plugin package is installed, opens http or https links ending in .apk for download,
+ * configured plugin package is installed, opens http or https links to .apk files for download,
  * and shows an alert when opening fails.
  */
 package com.netease.mpay;
@@ -65,20 +65,28 @@
     }
 
     /**
-     * Returns true when the URL was handled, including null, which does nothing. String.matches
-     * must match the whole URL, so a link ending in ".apk" is a download, but one ending in
-     * ".apk?v=1" returns false.
+     * A link is a download when the whole URL ends in ".apk", or when the part before the first
+     * "?" or "#" does. So "a.apk?v=1" is a download, but "pay?next=a.apk&v=1" is not.
+     */
+    private boolean isApkDownload(String url) {
+        final String apkSuffix = "http(s)?://.+\\.apk";
+
+        return url.matches(apkSuffix) || url.split("[?#]", 2)[0].matches(apkSuffix);
+    }
+
+    /**
+     * Returns true when the URL was handled, including null, which does nothing. A URL that is
+     * neither an uppay link nor an APK download returns false.
      */
     public boolean launchUrl(String url) {
         if (null == url) {
             return true;
         }
         final String upPayPrefix = "uppay://.*";
-        final String apkSuffix = "http(s)?://.+\\.apk";
 
         if (url.matches(upPayPrefix)) {
             handleUpPay(url);
-        } else if (url.matches(apkSuffix)) {
+        } else if (isApkDownload(url)) {
             handleApkDownload(url);
         } else {
             return false;
